Text criteria in the grade-proposal search filter are stored exactly as given. Leading or trailing whitespace, or a value that is only blanks (common from web forms), turns into a filter that matches nothing. The filter should store trimmed values and treat blank ones as unset.

The search bean takes the student number, validity year, semester, subject code and Czech subject name and stores each one unchanged. The String constructor assigns `osCislo` directly, and every setter does the same. The DAO decides which conditions to add with `!HelperFunctions.isEmpty(...)` on these getters. That check probably treats only null or "" as empty, not a string of spaces. So `setSemestr("ZS ")` is kept as "ZS " and compared against stored semester codes, which fails. A value of "   " counts as a real criterion, so the query asks for a student number made of spaces and returns an empty list where the user expects no restriction.

The bean is the one place that holds these values, so this is where to clean them. I considered trimming inside the DAO, but the bean is filled from several places (the DAO sets `osCislo` itself and also builds beans from constructors), and every getter call there would need the same treatment. Cleaning on the way in means every reader gets the same value. I add one private helper that trims and turns a blank result into null, and I route the String constructor and all five text setters through it. `setJenaidno` takes a Long and is left alone. Inner whitespace in subject names, such as "Teorie grafu", is kept because only the ends are trimmed.

There are visible effects for callers. `getOsCislo()` and the other text getters now return the trimmed value, and return null when the input was blank. For a blank input, `toString` shows 'null' where it showed the blanks before. Null input still gives null. The existing DAO checks keep working, because a null value is still treated as absent. I update the String constructor's comment so it describes the normalisation.

Examples. Today `setOsCislo("  A12345 ")` stores "  A12345 " and the lookup finds nothing. With the new code it stores "A12345". `new JednorazoveZnamkyNavrhySearchBean("   ")` today yields a bean whose `getOsCislo()` is "   ". It will yield null, so the filter applies no condition on the student number. A test should pin both cases for every text setter and for the constructor, and confirm that null stays null.

@@ -38,10 +38,23 @@
     }
 
     /**
-     * Sets only the student number; the ID stays null because the field is a Long and not a long.
+     * Sets only the student number (trimmed, blank becomes null); the ID stays null because the
+     * field is a Long and not a long.
      */
     public JednorazoveZnamkyNavrhySearchBean(String osCislo) {
-        this.osCislo = osCislo;
+        this.osCislo = normalize(osCislo);
+    }
+
+    /**
+     * Trims a text criterion and turns a blank one into null, so that stray whitespace does not
+     * become a filter that matches nothing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -60,7 +73,7 @@
     }
 
     public void setOsCislo(String osCislo) {
-        this.osCislo = osCislo;
+        this.osCislo = normalize(osCislo);
     }
 
     public String getRokPlatnosti() {
@@ -68,7 +81,7 @@
     }
 
     public void setRokPlatnosti(String rokPlatnosti) {
-        this.rokPlatnosti = rokPlatnosti;
+        this.rokPlatnosti = normalize(rokPlatnosti);
     }
 
     public String getSemestr() {
@@ -76,7 +89,7 @@
     }
 
     public void setSemestr(String semestr) {
-        this.semestr = semestr;
+        this.semestr = normalize(semestr);
     }
 
     public String getZkratkaPredm() {
@@ -84,7 +97,7 @@
     }
 
     public void setZkratkaPredm(String zkratkaPredm) {
-        this.zkratkaPredm = zkratkaPredm;
+        this.zkratkaPredm = normalize(zkratkaPredm);
     }
 
     public String getNazevPredmetuCs() {
@@ -92,7 +105,7 @@
     }
 
     public void setNazevPredmetuCs(String nazevPredmetuCs) {
-        this.nazevPredmetuCs = nazevPredmetuCs;
+        this.nazevPredmetuCs = normalize(nazevPredmetuCs);
     }
 
     @Override
